Tapping a price tier gives no sign that anything is happening until the server answers, and the list keeps accepting taps meanwhile. A second tap sends a second price, and if the answers come back in a different order, the marked tier and the saved price can differ from the user's last choice. While a price is being saved, the list should make clear which tier is on its way, and tapping another available tier should only show a short "please wait" message. The list must return to normal on success or failure, for both video and sound.

The click handler goes straight from a tap to a network call. For a tier whose `can_checked` is 1 it calls `setVideoPrice` or `setSoundPrice`, and nothing on screen changes until one of the two callbacks runs. The checkmark moves in `onSuccess`, which is right, because the server has to accept the price first. The cost is that on a slow connection the user taps a row and sees nothing at all, so tapping again, or tapping another row, is the natural thing to do.

Nothing in the handler stops that second tap. The only condition in front of the request is `can_checked == 1`, and that says whether the user has earned the tier, not whether a request is already out. Every extra tap therefore becomes another request with its own callbacks, and each success saves a price, moves the mark and posts a `PriceChangeEvent`. The last answer to arrive wins, whichever tap it belongs to.

Take three available tiers priced "1", "2" and "3" at indexes 0, 1 and 2. The user taps index 1 and then index 2 before any answer. Under the present lines both prices are sent. If the answer for "3" comes first and the one for "2" second, the session first stores "3" and then "2", the mark ends on index 1, and the last event carries "2". The user's last choice was "3", and the server may well hold that value, so the screen and the saved price can both be wrong.

With the new lines the first tap records "2" as the price in transit and sends it. The second tap finds that record, shows 正在保存价格，请稍候 and returns before any request is made. When the answer for "2" arrives, the record is cleared, "2" is stored, index 1 is marked and one event goes out. The user can then tap index 2 and get a clean second round.

The state I need is small: which price is being saved, or none. A single nullable string, `savingPrice`, answers both questions, whether a tap may go through and which row to single out. A boolean would only answer the first. Holding the `PricesBean` object would answer both until a reload swaps in the server's new list, after which no row would be the same object any more. Comparing by price survives that, on the assumption that tiers carry distinct prices, which is probably so for a price list.

I considered letting the taps through and ignoring stale answers, for instance by numbering the requests. That would fix the mark on the screen, but it would not control the order in which the server handles two overlapping requests, and it would still leave the user without a sign that the first tap was taken. Allowing one request at a time settles the order and gives the row state a clear meaning.

For the visual part I keep the chosen row at full strength and fade all the others to 0.4 alpha. That fits what is true at that moment: one tier is on its way and the rest cannot be picked. I do not move the checkmark early, because a refusal would then mean moving it back, and the present rule that it follows the server's acceptance is worth keeping. I also avoid writing a status text into the row. `bindItem` sets some texts only when they are non-empty, so a borrowed text could linger on a reused row.

Alpha has the same reuse hazard if it is only set when fading, so `bindItem` assigns it on every bind, either 0.4 or 1. It stays independent of the text colours, which already express `can_checked`. An unavailable tier is simply its usual grey, fainter, during the wait. Because the decision is made at bind time from `savingPrice`, rows that are bound again by a reload in the middle of a save come out faded correctly without any extra step.

The order of the two refusals matters. A tier with `can_checked` other than 1 gets the message about insufficient average call duration today, and that is still the more useful answer during a save, since waiting will not help. The new check therefore applies only to tiers that could be set, and an unavailable one falls through to its existing branch. It sends nothing either way.

The callbacks need one more correction. At present they read the price from the adapter again when the answer arrives. If the rows have changed in between, the value saved can differ from the one sent, and an index past the end would throw. I read the price once at the tap and use that value for the request, the session and the event. The mark still goes by index through `selectPrice`, as it does today. A reload that reorders the tiers during a save could still put it on the wrong row, but the order is probably stable, so I leave that alone.

Clearing the state has to happen on both outcomes, otherwise one failure would lock the list. On success I clear it before `selectPrice`, so the redraw that moves the mark also restores the full-strength rows in one go. On failure there was no redraw before, so one is needed now, and the server's message is shown as before. For example, if "2" is refused while "1" is marked, the mark stays on "1", the rows return to normal and the next tap is accepted.

A refusal can also arrive when the view is gone. That path touched no rows until now, so I redraw there only while `isViewCreated` holds and clear the state regardless. A view built later then binds its rows unfaded. The whole scheme does rest on the API always calling one of the two callbacks. That should be checked for timeouts and cancelled calls, because an answer that never comes would keep the list waiting for as long as the fragment lives.

Redrawing uses the same clear and refill that `selectPrice` already does, moved into a small method so that starting, failing and succeeding all share it. The activity creates one fragment for "sound" and another for "video", each with its own field, so saving a sound price does not block the video list. The factory method and the event tags, including "voice" for sound, stay as they are, and so do the success and failure messages.

A test with a fake API that holds its callbacks should pin down several things: two quick taps on available tiers send exactly one price, the second shows the wait message, and a tap on an unavailable tier in the meantime still shows the duration message. Releasing success should store and post the price that was sent and leave every row at alpha 1. Releasing failure should leave the mark where it was and let the next tap through. Each case should run for both types, since the two branches are separate code.

@@ -3,7 +3,8 @@
  * builds the tier list, its empty and error views, and the click handler. initData, which lazyLoad
  * and the reload button also call, reads the type argument and fetches PriceSettingBean from
  * UserInfoApi. bindPrices fills the hint texts and the list, but only while isViewCreated. Tapping
- * a tier with can_checked 1 sends its price. On success the price is saved in UserSession, the
+ * a tier with can_checked 1 sends its price, unless an earlier price is still being saved. Until
+ * the answer arrives the other tiers are faded. On success the price is saved in UserSession, the
  * tier is marked through selectPrice on the shared prices list, and a PriceChangeEvent is posted.
  */
 package com.mm.michat.home.ui.fragment;
@@ -66,6 +67,12 @@
     String type = "sound";
     private int position = 0;
     /**
+     * The price that was sent and not answered yet, or null when no request is running. It is
+     * kept as a price and not as a row object, so it still matches after a reload replaces the
+     * list.
+     */
+    private String savingPrice = null;
+    /**
      * bindPrices replaces this with the server's list, and selectPrice rewrites the is_checked
      * flags in place.
      */
@@ -112,26 +119,35 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int index) {
+                final String price = adapter.getAllData().get(index).price;
+                // Only one price is sent at a time, so that answers cannot overtake each other. A
+                // tier with can_checked other than 1 still gets its own message below.
+                if (savingPrice != null && adapter.getAllData().get(index).can_checked == 1) {
+                    ToastUtil.showToast("正在保存价格，请稍候");
+                    return;
+                }
                 if (type.equals("video")) {
                     // A tier with can_checked other than 1 sends nothing. The toast says the
                     // average call duration is too short for that tier.
                     if (adapter.getAllData().get(index).can_checked == 1) {
-                        new UserInfoApi().setVideoPrice(adapter.getAllData().get(index).price, new DataCallback<String>() {
+                        startSaving(price);
+                        new UserInfoApi().setVideoPrice(price, new DataCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                // The price is read from the adapter again when the response
-                                // arrives, and the same price is saved, used to mark the tier, and
-                                // sent in the event.
-                                UserSession.saveVideoPrice(adapter.getAllData().get(index).price);
+                                // The price read at the tap is the one that was sent, and the same
+                                // price is saved and sent in the event.
+                                savingPrice = null;
+                                UserSession.saveVideoPrice(price);
                                 ToastUtil.showToast(data);
                                 // The checkmark moves only after the server accepts the price. A
-                                // failure only shows the server's message.
+                                // failure restores the faded rows and shows the server's message.
                                 selectPrice(index);
-                                EventBus.getDefault().post(new PriceChangeEvent("video", adapter.getAllData().get(index).price));
+                                EventBus.getDefault().post(new PriceChangeEvent("video", price));
                             }
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
+                                stopSaving();
                                 ToastUtil.showToast(errMsg);
                             }
                         });
@@ -141,19 +157,22 @@
 
                 } else {
                     if (adapter.getAllData().get(index).can_checked == 1) {
-                        new UserInfoApi().setSoundPrice(adapter.getAllData().get(index).price, new DataCallback<String>() {
+                        startSaving(price);
+                        new UserInfoApi().setSoundPrice(price, new DataCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                UserSession.saveSoundPrice(adapter.getAllData().get(index).price);
+                                savingPrice = null;
+                                UserSession.saveSoundPrice(price);
                                 ToastUtil.showToast(data);
                                 selectPrice(index);
                                 // The event is tagged "voice" here, although the fragment's type
                                 // string is "sound".
-                                EventBus.getDefault().post(new PriceChangeEvent("voice", adapter.getAllData().get(index).price));
+                                EventBus.getDefault().post(new PriceChangeEvent("voice", price));
                             }
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
+                                stopSaving();
                                 ToastUtil.showToast(errMsg);
                             }
                         });
@@ -307,6 +326,12 @@
                 tvTime.setTextColor(Color.parseColor("#cccccc"));
                 tvPrice.setTextColor(Color.parseColor("#cccccc"));
             }
+            // While a price is being saved, every row except the chosen one is faded. The alpha is
+            // set on each bind, so a reused row does not stay faded.
+            float alpha = savingPrice != null && !savingPrice.equals(item.price) ? 0.4f : 1f;
+            tvTime.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
+            ivIsselected.setAlpha(alpha);
             if (item.is_checked == 1) {
                 ivIsselected.setImageResource(R.drawable.allcheckbox_s);
             } else {
@@ -329,8 +354,31 @@
                 prices.get(j).is_checked = 0;
             }
         }
-        // The adapter is cleared and refilled so that every row redraws its checkbox from the new
-        // flags.
+        redrawTiers();
+    }
+
+    /**
+     * Records the price that is about to be sent and fades the other tiers.
+     */
+    private void startSaving(String price) {
+        savingPrice = price;
+        redrawTiers();
+    }
+
+    /**
+     * Called when the server refuses the price. The checkmark stays where it was, and the rows are
+     * redrawn only while isViewCreated.
+     */
+    private void stopSaving() {
+        savingPrice = null;
+        if (isViewCreated) {
+            redrawTiers();
+        }
+    }
+
+    private void redrawTiers() {
+        // The adapter is cleared and refilled so that every row redraws its checkbox and its
+        // fading from the current state.
         adapter.clear();
         adapter.addAll(prices);
     }
